In the promo and default icon branches, the local names for positions and sizes are swapped. The values called "size" are passed where the drawing calls expect a top-left position, and the ones called "topLeft" or "offset" are passed where they expect a size. The header comment repeats the mistake: it says the first promo box's offset on a 100 by 100 canvas is (72, 16).

Anyone who nudges a "topLeft" to move a shape changes its size instead. The names and the comment should describe what is actually drawn. The rendered icons must stay pixel-identical.

Compose's DrawScope.drawRoundRect and drawArc take the top-left offset before the size. The helper calls here very probably keep that order. So in the promo branch the first rounded box is placed at CoroutineScopes.packSize(w * 0.14f, h * 0.34f) and has size MathUtils.offset(w * 0.72f, h * 0.16f), even though those values sit in variables called size and topLeft. On a 100 by 100 canvas that gives a lid from x 14 to 86 and y 34 to 50. The second box is at (18, 50) with size (64, 36), so it runs from y 50 to 86.

Read through the labels instead, the lid would be a narrow 14 by 34 box tucked into the right corner at (72, 16). That matches nothing else in the icon. The actual drawing is a coherent gift shape. The header comment, though, claims the offset is (72, 16), which is the label reading and is false.

The default branch has the same swap twice. For the rounded bar, size5 holds the position (8, 37) and topLeft5 holds the 12 by 20 size. For the arc, arcSize holds the position (62, 26) and arcOffset holds the 26 by 42 size. That size puts the right edge of the oval at x 88 and its vertical centre at y 47. Those values plainly describe where the sound arc should be, so the geometry is right and only the words are wrong.

The real defect is therefore the labelling, not the pixels. "Correcting" the argument order to match the names would move the lid into the corner and break an icon that currently looks right. So I keep every expression and every helper call exactly as it is. I only rename the locals so each one says what it feeds, and I fix the header comment to give the lid's top-left as (14, 34) and its size as (72, 16).

I deliberately keep CoroutineScopes.packSize on the values that become positions and MathUtils.offset on the values that become sizes, even though it reads oddly. Swapping which helper packs which pair could change the encoding if the two ever differ, and the goal is zero visual change.

The promo call sites keep their argument order; only the variable names change. The default drawRoundRect and drawArc calls pass the renamed locals in the same positions as before. No field, constructor or signature changes, so callers are unaffected.

A snapshot or recording test should pin this down. It would draw each variant on a 100 by 100 canvas and assert that the promo lid's rect is (14, 34) with size (72, 16). It would also assert that the default arc's bounds are (62, 26) with size (26, 42), so that any future "fix" which reorders the arguments to match the old names is caught.

@@ -33,7 +33,8 @@
         Checks.checkNotNullParameter($this$Canvas, "$this$Canvas");
 
         // Width and height are read once, and every shape below is placed as a fraction of them;
-        // on a 100 by 100 canvas, for example, the first promo box's offset comes out as (72, 16).
+        // on a 100 by 100 canvas, for example, the first promo box's top-left comes out as
+        // (14, 34) and its size as (72, 16).
         float w = SizeUtils.getWidth($this$Canvas.getSize());
         float h = SizeUtils.getHeight($this$Canvas.getSize());
         String localVariant = this.variant;
@@ -54,17 +55,19 @@
             StrokeStyle strokeStyle = new StrokeStyle(strokePx, phasePx, 1, 1, 18);
             long color = this.color;
 
-            long size = CoroutineScopes.packSize(w * 0.14f, h * 0.34f);
-            long topLeft = MathUtils.offset(w * 0.72f, h * 0.16f);
+            // drawRoundRect takes the top-left before the size: the lid sits at 14/34 percent and
+            // spans 72 by 16 percent, the body below it sits at 18/50 and spans 64 by 36.
+            long topLeft = CoroutineScopes.packSize(w * 0.14f, h * 0.34f);
+            long size = MathUtils.offset(w * 0.72f, h * 0.16f);
 
             long cornerRadius = ComposerKt.cornerRadiusOf($this$Canvas.toPx(3), $this$Canvas.toPx(3));
-            DrawScope.drawRoundRect($this$Canvas, color, size, topLeft, cornerRadius, strokeStyle, 224);
+            DrawScope.drawRoundRect($this$Canvas, color, topLeft, size, cornerRadius, strokeStyle, 224);
             long color2 = this.color;
 
-            long size2 = CoroutineScopes.packSize(w * 0.18f, h * 0.5f);
-            long topLeft2 = MathUtils.offset(w * 0.64f, h * 0.36f);
+            long topLeft2 = CoroutineScopes.packSize(w * 0.18f, h * 0.5f);
+            long size2 = MathUtils.offset(w * 0.64f, h * 0.36f);
             long cornerRadius2 = ComposerKt.cornerRadiusOf($this$Canvas.toPx(3), $this$Canvas.toPx(3));
-            DrawScope.drawRoundRect($this$Canvas, color2, size2, topLeft2, cornerRadius2, strokeStyle, 224);
+            DrawScope.drawRoundRect($this$Canvas, color2, topLeft2, size2, cornerRadius2, strokeStyle, 224);
 
             long color3 = this.color;
             long start = CoroutineScopes.packSize(w * 0.5f, h * 0.34f);
@@ -124,11 +127,11 @@
             DrawScope.drawPath($this$Canvas, (Path)path, this.color, null, 60);
             long baseColor = this.color;
             long color3 = ColorBox.withAlpha(0.78f, baseColor);
-            long size5 = CoroutineScopes.packSize(w * 0.08f, h * 0.37f);
+            long topLeft5 = CoroutineScopes.packSize(w * 0.08f, h * 0.37f);
 
-            long topLeft5 = MathUtils.offset(w * 0.12f, h * 0.2f);
+            long size5 = MathUtils.offset(w * 0.12f, h * 0.2f);
             long r = ComposerKt.cornerRadiusOf($this$Canvas.toPx(2.5F), $this$Canvas.toPx(2.5F));
-            DrawScope.drawRoundRect($this$Canvas, color3, size5, topLeft5, r, null, 240);
+            DrawScope.drawRoundRect($this$Canvas, color3, topLeft5, size5, r, null, 240);
 
             ComposePath hole = (ComposePath)CoroutineLauncher.newPath();
 
@@ -142,15 +145,15 @@
 
             long color6 = this.color;
 
-            long arcSize = CoroutineScopes.packSize(w * 0.62f, h * 0.26f);
-            long arcOffset = MathUtils.offset(w * 0.26f, h * 0.42f);
+            long arcOffset = CoroutineScopes.packSize(w * 0.62f, h * 0.26f);
+            long arcSize = MathUtils.offset(w * 0.26f, h * 0.42f);
 
             // The default branch sets strokePx only here, for the arc, which sweeps 88 degrees
             // starting at -44, so it is centred on 0.
             strokePx = $this$Canvas.toPx(sizeDp) * 0.095F;
 
             StrokeStyle strokeStyle = new StrokeStyle(strokePx, 0.0F, 1, 0, 26);
-            DrawScope.drawArc($this$Canvas, color6, -44.0F, 88.0F, false, arcSize, arcOffset, strokeStyle, 832);
+            DrawScope.drawArc($this$Canvas, color6, -44.0F, 88.0F, false, arcOffset, arcSize, strokeStyle, 832);
         }
 
         return Unit.INSTANCE;
